The persistent counter breaks for good if its single row is ever missing. When the table exists but holds no row, getCount and countPlus throw and countClear quietly changes nothing. Nothing ever puts the row back, so the counter stays unusable on that install. This can happen because the seed insert at creation time can fail without any error. The counter should behave as if it holds 0 when the row is gone and restore the row on the next increment or reset. A stored value, such as 4 becoming 5, must work exactly as it does today.

The adapter keeps one integer in a one-row table. The helper's onCreate creates the table and seeds the row with db.insert. countPlus calls getCount and then updates every row to count+1. countClear updates every row to 0. getCount queries the table ordered by _id, calls moveToFirst without checking the result, and reads column 1. All three methods assume the seeded row is there.

That assumption is weaker than it looks. SQLiteDatabase.insert does not throw when it fails. It returns -1, and onCreate ignores that value. If the seed insert fails, creation still finishes with an empty table. The database version is then recorded, so onCreate never runs again for that database. From then on, getCount calls moveToFirst on an empty cursor and gets false, and getInt(1) on a cursor at position -1 throws. countPlus calls getCount first, so it throws too. countClear's update matches zero rows and returns without complaint. Neither countPlus nor countClear restores the row, so the counter is broken for good.

I want to fix this at both ends. In onCreate, I switch the seed to insertOrThrow. A failed insert then raises an exception inside onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction and only stamps the version when it succeeds, so creation should roll back and be retried on the next open instead of leaving an empty table behind. That prevents new cases. It does nothing for a database that already lacks the row, so the runtime paths have to cope as well.

For reading, an empty table should count as 0. That is the value the seed would have held, so reporting it is the most faithful answer. getCount starts with count at 0 and reads column 1 only when moveToFirst returns true. The cursor is still closed afterwards as before. The javadoc on getCount currently says an empty table makes getInt throw. That stops being true, so I rewrite that sentence.

For writing, I add a small private method, writeCount. It puts the given value into a ContentValues and runs the same update on every row as today. If update reports zero rows affected, it calls insertOrThrow with the same values to put the row back. countPlus reads the count and hands count+1 to it, and countClear hands it 0. I considered a separate step in open() that checks for the row and seeds it. That would also cover the case, but it adds a query to every open and still leaves countClear open to doing nothing if the row disappears later. Letting the write itself notice the missing row handles both methods in one place, and only costs anything when the row is actually gone.

Update-then-insert is check-then-act, and so is countPlus's read-then-write. Each adapter builds its own helper and connection in open(). Two adapters working at once could each see zero rows and each insert one. Two rows would then break the assumption that the table holds only the seeded row. Every later countPlus or countClear update would try to give both rows the same count, and the unique constraint would reject it. For the same reason, two increments could also read the same value and lose one. So countPlus and countClear each run inside mDb.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. beginTransaction takes an exclusive lock, so the read, the update and any insert happen as one step. If writeCount throws, endTransaction rolls back and nothing half-written is left. writeCount itself opens no transaction. Its comment states that callers hold one.

Here are the values. With a stored 4, countPlus today reads 4 and updates the row to 5. With the new code, getCount reads 4 inside the transaction, the update affects one row, no insert happens, and the row holds 5. For a caller that increments and then checks for 4, the result is the same as today, and a test that opens the database and expects 4 also reads exactly as before. With an empty table, getCount today throws, countPlus throws and countClear leaves the table empty. With the new code, getCount returns 0. countPlus reads 0, its update affects zero rows, and it inserts a row with count 1, so a following getCount returns 1. countClear on an empty table inserts a row with 0.

Some comments have to follow along. The class header says the adapter reads, increments or resets the row. It should also say the adapter puts the row back if it is missing. The comment on DATABASE_CREATE_COUNT says countPlus and countClear update every row and rely on there being only the seeded row. That is still the rule, so I extend it: they insert only when an update finds no row at all, which cannot add a second row. The comment inside countPlus mentions the 4-to-5 example. I keep the example and add that the read and the write run in one transaction.

Some edge cases stay as they are. If open() was not called, mDb is null and every method fails as it does today; that is not what this is about. The unique constraint and the update on every row are unchanged, because with the row guaranteed to be alone they are harmless. getCount still uses the distinct query, the same projection and the _id order, so whenever the row exists it returns exactly what it returns now.

A test should cover the empty-table case directly. It should delete the row through the returned SQLiteDatabase and check that getCount gives 0. Then countPlus should leave the count at 1 with exactly one row, and after another delete, countClear should leave one row holding 0. A second test should keep the normal path fixed: starting from the seed, four calls to countPlus give 4 and countClear gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persistent counter in an SQLite table. The helper creates the table and inserts one
  * row with count 0 when the database is first made; the adapter then reads, increments or resets
- * that row. open() must be called before getCount, countPlus or countClear, since they use the
- * database it stores. close() releases it and allows a later open().
+ * that row, and puts it back if it is ever missing. open() must be called before getCount,
+ * countPlus or countClear, since they use the database it stores. close() releases it and allows
+ * a later open().
  */
 package com.elvavel.sushichain.util;
 
@@ -22,6 +23,7 @@
     /**
      * Count is unique, so an update that gives two rows the same value fails. countPlus and
      * countClear update every row, so they rely on the table holding only the one seeded row.
+     * They insert a row only when the update finds none at all, so they never add a second one.
      */
     private static final String DATABASE_CREATE_COUNT =
         "create table " + DATABASE_TABLE_BIRTHDAY + " (_id integer primary key autoincrement,"
@@ -45,7 +47,9 @@
     		// init value
 			ContentValues initialValues = new ContentValues();
 	        initialValues.put("count", 0);
-	        db.insert(DATABASE_TABLE_BIRTHDAY, null, initialValues);
+	        // insertOrThrow makes a failed seed abort the creation, so it is retried on the next
+	        // open instead of leaving an empty table behind.
+	        db.insertOrThrow(DATABASE_TABLE_BIRTHDAY, null, initialValues);
     	}
     	
     	/**
@@ -93,31 +97,53 @@
     }
 
     public void countPlus() {
-		// This reads the count and writes it back plus one, e.g. a stored 4 becomes 5.
-		int count = getCount();
-		
-		ContentValues vals = new ContentValues();
-		vals.put("count", count+1);
-		mDb.update(DATABASE_TABLE_BIRTHDAY, vals, null, null);
+		// This reads the count and writes it back plus one, e.g. a stored 4 becomes 5. The read
+		// and the write run in one transaction, so no other writer can change the row in between.
+		mDb.beginTransaction();
+		try {
+			int count = getCount();
+			writeCount(count+1);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
     }
     
     public void countClear() {
+		mDb.beginTransaction();
+		try {
+			writeCount(0);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the count into the row. If the update finds no row, the seed row is missing, so it
+	 * is inserted with this count. Callers hold a transaction, so no second row can slip in.
+	 */
+	private void writeCount(int count) {
 		ContentValues vals = new ContentValues();
-		vals.put("count", 0);
-		mDb.update(DATABASE_TABLE_BIRTHDAY, vals, null, null);
+		vals.put("count", count);
+		if(mDb.update(DATABASE_TABLE_BIRTHDAY, vals, null, null)==0){
+			mDb.insertOrThrow(DATABASE_TABLE_BIRTHDAY, null, vals);
+		}
 	}
 
     /**
      * Rows come back ordered by _id, and column index 1 is count, as fixed by the projection. An
-     * empty table would make moveToFirst return false and getInt throw.
+     * empty table, where the seed row is missing, counts as 0 instead of throwing.
      */
     public int getCount() {
 		Cursor mCursor =
 			mDb.query(true, DATABASE_TABLE_BIRTHDAY, new String[] {"_id", "count"},
 		               null, null, null, null, "_id", null);
 		
-		mCursor.moveToFirst();
-		int count = mCursor.getInt(1);
+		int count = 0;
+		if(mCursor.moveToFirst()){
+			count = mCursor.getInt(1);
+		}
 		mCursor.close();
 		
         return count;
